The four language-filtered queries (subtypes, fuel types, available fuels and contract service codes) each demand a one-string argument block that holds the language code. Callers already pass the user's language to init, but they still have to repeat it in four separate blocks. An empty block is rejected with "Invalid number of arguments". An empty block for these four queries should mean "use the language given to init". A block with one string should keep overriding it. If no language was ever given, the current error should remain.

Today executeQuerys checks each argument block just before its query. For the SCB, TCB, available-fuel and CSE blocks the check is a strict size of one. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The one string is then bound to every NVL placeholder of that query: two for SCB, TCB and CSE, and four for the fuel join. The value is always a language code, because the WHERE clauses compare it with COD_IDIOMA. The class already holds that information. init stores strLanguage.toUpperCase() in strLanguageUser, but only the replaceLanguage calls in prepare read it. Callers therefore have to build four single-element vectors carrying a value the object already knows.

The feature I want is a fallback. An empty block for one of these four queries binds strLanguageUser, and a one-string block behaves exactly as before. I put the decision in one small private helper, getLanguageArgument, that all four call sites share. The rule then lives in one place and the four sites cannot drift apart. The helper returns the single string when the block size is one. It returns strLanguageUser when the block is empty and a language is recorded. In every other case it throws the same code 1 with the same text as today.

I considered filling the empty blocks with the language earlier, in prepare or in execute. That would modify the caller's vectors in place, which is a side effect the caller does not expect. It would also move the size check away from the query it belongs to. Resolving the value at bind time keeps the existing per-query check order. The statements are bound and run in the same sequence, and a bad block still stops the batch at the same index.

strLanguageUser is null in one important case: an object driven only through the three-argument execute without init. I do not want an empty block to bind null there. NVL(COD_IDIOMA, NULL) = NULL is never true, so the query would silently return no rows. The helper therefore treats "empty block and no recorded language" as the old error. For such callers nothing changes: they get code 1, as they do now.

Other error behaviour stays the same. The helper still casts the element to String. A block holding some other type still throws ClassCastException, which the general catch in executeQuerys turns into code -2. A block with two or more entries still fails with code 1. The CAS, CLI, CME, EUS, TCS, TUS, MGP and TME blocks keep their strict empty check, and the pay-concept block keeps its one-string check. That block is a numeric key, not a language, so a fallback would be meaningless there.

The javadoc on executeQuerys states that the SCB, TCB, fuel and CSE blocks must hold exactly one string. That sentence becomes false, so I rewrite it to describe the new rule. The inline comment on the SCB binding talks about "the one language argument". I adjust it so it refers to the resolved language value.

Some concrete cases, assuming init ran with "es". With an empty SCB block, the present code throws code 1 "Invalid number of arguments" before any SCB query runs. The new code binds "ES" to both placeholders. A row with null COD_IDIOMA matches as ES = ES, and a row coded EN is dropped. With the SCB block holding "EN", both versions bind "EN" and return the same rows. With a fuel block of two strings, both versions throw code 1. The COD_IDIOMA values are probably stored upper-case. The rest of the program already passes codes that match them, and strLanguageUser is upper-cased, so the fallback should compare the same way. That assumption still has to be checked against the view data.

A test should pin down several cases. First, an all-empty layout for the four language blocks after init("...", ..., "es", ...) executes and binds "ES" on each NVL placeholder, four times for the fuel query. Second, a one-string block still overrides the init language. Third, an empty block without init still fails with code 1. Fourth, a block of size two fails with code 1. Fifth, a non-String element still yields code -2.

@@ -717,9 +717,30 @@
 	}
 
 	/**
+	 * Resolves the language value for one of the language-filtered blocks (SCB, TCB, fuel and
+	 * CSE). A block holding one string supplies it directly; an empty block falls back to the
+	 * upper-cased language recorded by init. An empty block with no recorded language, or a block
+	 * of any other size, raises code 1.
+	 */
+	private String getLanguageArgument(Vector vArgs)
+		throws GcqsQuerySystemException
+	{
+		if (vArgs.size() == 1)
+		{
+			return (String)vArgs.get(0);
+		}
+		if (vArgs.size() == 0 && strLanguageUser != null)
+		{
+			return strLanguageUser;
+		}
+		throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
+	}
+
+	/**
 	 * Runs the thirteen queries in a fixed order, checking the size of each argument block just
 	 * before its query. The CAS, CLI, CME, EUS, TCS, TUS, MGP and TME blocks must be empty; the
-	 * SCB, TCB, fuel, CSE and pay-concept blocks must hold exactly one string. A wrong size raises
+	 * pay-concept block must hold exactly one string. The SCB, TCB, fuel and CSE blocks hold one
+	 * language string, or are empty to use the language given to init. A wrong size raises
 	 * code 1, SQL errors raise -1 and any other exception raises -2.
 	 */
 	private boolean executeQuerys()
@@ -770,25 +791,19 @@
 			vResultEus.add(1, psEus.executeQuery());
 			vResultSetAll.add(3, vResultEus);
 			Vector vArgsScb = (Vector)vArguments.get(4);
-			if (vArgsScb.size() != 1)
-			{
-				throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// The one language argument fills both NVL placeholders; see the filter rule in
-			// prepare.
-			psScb.setString(1, (String)vArgsScb.get(0));
-			psScb.setString(2, (String)vArgsScb.get(0));
+			// The one language value fills both NVL placeholders; see the filter rule in
+			// prepare. An empty block takes the user's language recorded by init.
+			String strLanguageScb = getLanguageArgument(vArgsScb);
+			psScb.setString(1, strLanguageScb);
+			psScb.setString(2, strLanguageScb);
 			Vector vResultScb = new Vector(2);
 			vResultScb.add(0, "CENCMB_TABLE_SCB_QUERY");
 			vResultScb.add(1, psScb.executeQuery());
 			vResultSetAll.add(4, vResultScb);
 			Vector vArgsTcb = (Vector)vArguments.get(5);
-			if (vArgsTcb.size() != 1)
-			{
-				throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			psTcb.setString(1, (String)vArgsTcb.get(0));
-			psTcb.setString(2, (String)vArgsTcb.get(0));
+			String strLanguageTcb = getLanguageArgument(vArgsTcb);
+			psTcb.setString(1, strLanguageTcb);
+			psTcb.setString(2, strLanguageTcb);
 			Vector vResultTcb = new Vector(2);
 			vResultTcb.add(0, "CENCMB_TABLE_TCB_QUERY");
 			vResultTcb.add(1, psTcb.executeQuery());
@@ -812,27 +827,21 @@
 			vResultTus.add(1, psTus.executeQuery());
 			vResultSetAll.add(7, vResultTus);
 			Vector vArgsAvailableFuel = (Vector)vArguments.get(8);
-			if (vArgsAvailableFuel.size() != 1)
-			{
-				throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
 			// All four placeholders take the same language value, two for the subtype view and two
-			// for the fuel view.
-			psAvailableFuel.setString(1, (String)vArgsAvailableFuel.get(0));
-			psAvailableFuel.setString(2, (String)vArgsAvailableFuel.get(0));
-			psAvailableFuel.setString(3, (String)vArgsAvailableFuel.get(0));
-			psAvailableFuel.setString(4, (String)vArgsAvailableFuel.get(0));
+			// for the fuel view; an empty block takes the user's language recorded by init.
+			String strLanguageAvailableFuel = getLanguageArgument(vArgsAvailableFuel);
+			psAvailableFuel.setString(1, strLanguageAvailableFuel);
+			psAvailableFuel.setString(2, strLanguageAvailableFuel);
+			psAvailableFuel.setString(3, strLanguageAvailableFuel);
+			psAvailableFuel.setString(4, strLanguageAvailableFuel);
 			Vector vResultAvailableFuel = new Vector(2);
 			vResultAvailableFuel.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
 			vResultAvailableFuel.add(1, psAvailableFuel.executeQuery());
 			vResultSetAll.add(8, vResultAvailableFuel);
 			Vector vArgsContractCse = (Vector)vArguments.get(9);
-			if (vArgsContractCse.size() != 1)
-			{
-				throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			psContractCse.setString(1, (String)vArgsContractCse.get(0));
-			psContractCse.setString(2, (String)vArgsContractCse.get(0));
+			String strLanguageContractCse = getLanguageArgument(vArgsContractCse);
+			psContractCse.setString(1, strLanguageContractCse);
+			psContractCse.setString(2, strLanguageContractCse);
 			Vector vResultContractCse = new Vector(2);
 			vResultContractCse.add(0, "CENCMB_GET_CONTRACT_CSE_QUERY");
 			vResultContractCse.add(1, psContractCse.executeQuery());
